Opening the add-transport screen and switching orders on it does more work on the main thread than it needs. The order, send-area and receive-area pickers are all built on opening, even if none is ever tapped. Every server reply is turned into text two or three times, mostly to feed debug output, and is parsed with a freshly built parser. Please make opening the screen and handling replies cheaper. The pickers must keep their content, size, dimming and dismissal, and reply texts and toasts must not change. Debug output of replies can go.

The work on this screen gathers in two moments: when it opens, and when a reply reaches onResponseSuccess. Opening is the one every user pays for. The order reply selects the first order by default and goes straight on to fetch its detail, so two replies are handled before the user touches anything. Each later order switch brings another detail reply. Whatever is wasted in these places is wasted on every visit.

The first waste is in initView. It calls initordersPop, initSendAreaPop and initReciveAreaPop one after another, and each of them inflates R.layout.popupwindow_filt and constructs a PopupWindow around it. A user who accepts the default order and areas never sees any of the three. That is three layout inflations on the main thread before the first frame, for views that may never be shown.

The second waste is in the reply handling. JSONObject.toString walks the whole object and builds a new string each time. On GET_DISPATCH_ORDER the present code does that three times: once in the trace at the top, once in the trace inside the branch, and once for the parser. The order and dispatch branches do it twice each. An opening with one order reply and one detail reply therefore serializes five times where two would do.

The traces cost more than the serialization. They also concatenate the parsed bean, its Data and the two label values, and they push all of it through System.out, which on Android ends up in the system log. None of it feeds the screen. I drop these reply traces entirely rather than hiding them behind a flag, because a flag would still leave someone free to build the strings first and check later.

The third waste is the parser. Each branch creates a new Gson, and a Gson instance keeps the adapters it works out for each class by reflection. Throwing it away means DispatchValidOrderData is analysed afresh on every order switch. One instance held by the activity keeps that work. Gson is safe to reuse, and every branch parses with the default configuration, so the beans come out the same.

For the popups I build each one on the first tap of its label and keep it in its existing field. The alternative is one popup shared by all three pickers with its adapter swapped. That would save a little more memory, but each picker has its own click behaviour, and swapping listeners as well as adapters makes it easy to apply a position to the wrong list. Building on demand gets nearly all the benefit with much less risk.

Moving the construction exposes a trap. Each init method begins by clearing its string list. Today that is harmless, because it runs in initView before any request is sent. Run on the first tap, the same line would wipe names a reply has already loaded, and the picker would open empty. So those clears have to go. The lists start out as new empty ArrayList objects, so nothing depends on clearing them there.

The second trap is the height of the order popup. The order reply currently calls ordersPop.setHeight with 420dp when there are more than 10 orders. Once the popup is built lazily, ordersPop is normally still null at that point, and the call would throw. I make the same check in the txtOrder click just before showing. A height set on a popup that is already open only counts the next time it is shown, so deciding at the tap gives the same size in that case too.

Take a reply with 12 orders. Today the popup already exists, the reply finds 12 greater than 10 and fixes the height, and a tap shows a 420dp list. Under the new code the reply only fills orderStrList and refreshes the adapter. The first tap builds the popup, sees 12, sets 420dp and shows the same list. With exactly 10 orders the comparison fails in both versions and the WRAP_CONTENT height from the constructor stays.

The adapters stay where they are, created eagerly in initView. The reply code calls setDataList and notifyDataSetChanged on orderListAdapter whether or not a popup exists, so the adapter must not be null. Refreshing an adapter that no list view observes costs almost nothing. When the popup is built later, its init method binds the adapter to the same list field, so it shows whatever that list holds at the time.

Opening a picker also repeats one small step on every tap: a new transparent ColorDrawable is allocated and set as the background. The background never varies, so I set it once when the popup is built. It has to remain set, since on older Android versions a popup without a background does not close on an outside tap. What is left of the opening sequence, the 0.8 alpha and the centred placement, is identical for all three labels, so I put it in one small method instead of keeping three copies beside the new checks.

That method assigns lp before showing, and this matters to the dismiss listeners, which set lp.alpha back to 1 on the same object. The order of events is unchanged: attributes are fetched and dimmed, then the popup appears, and only then can it be dismissed. The two area cases keep their size checks in front, so an empty list still gives its toast and no popup is built for it at all.

There is a trade to admit. The first tap on each label now pays for one inflation, where before it paid nothing. That is one small layout in response to a deliberate action, against three during a transition where the user is waiting for the whole screen. MainActivity starts this screen with a plain intent, so no caller has to know about the difference.

A test should open the screen, deliver an order reply before any tap, then tap txtOrder and check that the names are there; that catches a leftover clear. It should use 10 and 11 orders to pin the height boundary, and tap the label before the reply as well, which must open an empty popup without crashing. A second tap after dismissal should reuse the same popup, and the alpha should return to 1 each time. For a detail reply, a send-car count of 3 must still read "3车".

@@ -69,10 +69,14 @@
 	private EditText editRemark;
 	/**
 	 * All three popups share these window attributes. Each dismiss listener sets alpha back to 1
-	 * on this object, which onClick sets before a popup is shown.
+	 * on this object, which showFiltPop sets before a popup is shown.
 	 */
 	private WindowManager.LayoutParams lp;
-	private ColorDrawable cd;
+	/**
+	 * Shared by all replies, so the type adapters Gson builds by reflection are kept between
+	 * order switches.
+	 */
+	private final Gson gson = new Gson();
 	private TextView btnBack;
 	/**
 	 * -1 means nothing is selected. addDispatch sends whatever values these hold, while the
@@ -134,15 +138,12 @@
 			txtCar.setText(carNum);
 		}
 
-		// The adapters must exist before the init methods run, because those methods attach them
-		// to the popup lists.
+		// The adapters must exist from the start, because replies refresh them even when no popup
+		// has been built. The popups themselves stay null until onClick first opens them, so
+		// opening the screen inflates none of their layouts.
 		orderListAdapter = new FiltListAdapter(this);
 		reciveAreaListAdapter = new FiltListAdapter(this);
 		sendAreaListAdapter = new FiltListAdapter(this);
-
-		initordersPop();
-		initSendAreaPop();
-		initReciveAreaPop();
 	}
 
 	@Override
@@ -205,15 +206,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtOrder:
-			// Dims the screen to 0.8 alpha while the popup is open. The popup's dismiss listener
-			// restores full alpha.
-			lp = getWindow().getAttributes();
-			lp.alpha = 0.8f;
-			cd = new ColorDrawable(0x0000000);
-			ordersPop.setBackgroundDrawable(cd);
-			getWindow().setAttributes(lp);
-			// Centers the popup over the root view of the clicked label.
-			ordersPop.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+			if(ordersPop == null){
+				initordersPop();
+			}
+			// With more than 10 orders the popup height is fixed at 420dp so the list scrolls.
+			// With 10 or fewer it keeps the WRAP_CONTENT height set in initordersPop.
+			if(orderStrList.size() > 10){
+				ordersPop.setHeight(AndroidUtil.dip2px(this, 420));
+			}
+			showFiltPop(ordersPop, v);
 			break;
 		case R.id.txtCar:
 			Intent intent = new Intent(this, SelectCarsActivity.class);
@@ -223,24 +224,20 @@
 			// Opens only after a detail reply has filled the list. Otherwise a toast is shown and
 			// nothing opens.
 			if(sendAreaStrList.size() > 0){
-				lp = getWindow().getAttributes();
-				lp.alpha = 0.8f;
-				cd = new ColorDrawable(0x0000000);
-				sendAreaPop.setBackgroundDrawable(cd);
-				getWindow().setAttributes(lp);
-				sendAreaPop.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+				if(sendAreaPop == null){
+					initSendAreaPop();
+				}
+				showFiltPop(sendAreaPop, v);
 			}else{
 				TXToastUtil.getInstatnce().showMessage("发货地为空");
 			}
 			break;
 		case R.id.txtRecArea:
 			if(reciveAreaStrList.size() > 0){
-				lp = getWindow().getAttributes();
-				lp.alpha = 0.8f;
-				cd = new ColorDrawable(0x0000000);
-				reciveAreaPop.setBackgroundDrawable(cd);
-				getWindow().setAttributes(lp);
-				reciveAreaPop.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+				if(reciveAreaPop == null){
+					initReciveAreaPop();
+				}
+				showFiltPop(reciveAreaPop, v);
 			}else{
 				TXToastUtil.getInstatnce().showMessage("收货地为空");
 			}
@@ -281,10 +278,9 @@
 		// Status of 1 means success, and any other value shows the server's Msg as a toast.
 		hideLoading();
 		JSONObject jsonObject = (JSONObject) evt;
-		System.out.println("=========添加运单jsonObject============="+jsonObject.toString());
-		System.out.println("========requestTag========"+requestTag);
+		// Serializing walks the whole reply, so each branch does it exactly once, for the parser.
 		if (requestTag.equals("GET_ENABLE_ORDER")) {
-			getOrdersResponseBean = new Gson().fromJson(jsonObject.toString(), GetOrdersResponseBean.class);
+			getOrdersResponseBean = gson.fromJson(jsonObject.toString(), GetOrdersResponseBean.class);
 			if (getOrdersResponseBean.Status == 1) {
 				// Clearing first keeps a repeated load from duplicating names.
 				orderStrList.clear();
@@ -294,11 +290,6 @@
 				}
 				orderListAdapter.setDataList(orderStrList);
 				orderListAdapter.notifyDataSetChanged();
-				// With more than 10 orders the popup height is fixed at 420dp so the list scrolls.
-				// With 10 or fewer it keeps the WRAP_CONTENT height set in initordersPop.
-				if(orderStrList.size() > 10){
-					ordersPop.setHeight(AndroidUtil.dip2px(this, 420));
-				}
 				//默认第一个订单信息
 				if(orderStrList.size() > 0){
 					// Selects the first order by default and goes straight on to fetch its detail,
@@ -312,18 +303,12 @@
 				TXToastUtil.getInstatnce().showMessage(getOrdersResponseBean.Msg);
 			}
 		}else if (requestTag.equals("GET_DISPATCH_ORDER")){
-			System.out.println("==========555555555555=========");
-			System.out.println("==========jsonObject========"+jsonObject.toString());
-			validOrderData = new Gson().fromJson(jsonObject.toString(), DispatchValidOrderData.class);
-			System.out.println("=======validOrderData========"+validOrderData);
-			System.out.println("=======validOrderData======"+validOrderData.Status+"========"+validOrderData.Msg+"========"+validOrderData.Data+"========"+validOrderData.toString());
+			validOrderData = gson.fromJson(jsonObject.toString(), DispatchValidOrderData.class);
 			if (validOrderData.Status == 1) {
 					// For example, a send-car count of 3 shows as "3车", and a remaining weight of
 					// 12.5 shows as "12.5T".
 					txtEnableCars.setText(validOrderData.Data.getSendCarNum() + "车");
 					txtEnableValue.setText(validOrderData.Data.getLeftWeight() + "T");
-					System.out.println("=======txtEnableCars======="+validOrderData.Data.getSendCarNum() + "车");
-					System.out.println("=======txtEnableValue======="+validOrderData.Data.getLeftWeight() + "T");
 					// The lists were cleared in getOrderDetials, but clearing again here keeps a
 					// second reply from appending to the first.
 					sendAreaStrList.clear();
@@ -353,7 +338,7 @@
 				TXToastUtil.getInstatnce().showMessage(validOrderData.Msg);
 			}
 		}else if (requestTag.equals("ADD_DISPATCH")) {
-			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
+			BaseBean baseBean = gson.fromJson(jsonObject.toString(), BaseBean.class);
 			if (baseBean.Status == 1) {
 				TXToastUtil.getInstatnce().showMessage("添加成功");
 				// Only a successful dispatch leaves the screen. On failure the form stays as it is
@@ -367,15 +352,27 @@
 
 	
 	/**
+	 * Dims the screen to 0.8 alpha and centers the popup over the root view of the clicked label.
+	 * The popup's dismiss listener restores full alpha.
+	 */
+	private void showFiltPop(PopupWindow pop, View v) {
+		lp = getWindow().getAttributes();
+		lp.alpha = 0.8f;
+		getWindow().setAttributes(lp);
+		pop.showAtLocation(v.getRootView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * 初始化运单pop
 	 */
 	private void initordersPop() {
-		orderStrList.clear();
 		// The popup is 200dp wide and sized to its content. Its list is bound to orderStrList,
-		// which the order reply fills later.
+		// which the order reply may already have filled by the first tap, so the names must not
+		// be cleared here. The same holds for the two area popups.
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_filt, null);
 		view.setBackgroundResource(R.drawable.bg_listview);
 		ordersPop = new PopupWindow(view, AndroidUtil.dip2px(this, 200), LayoutParams.WRAP_CONTENT);
+		ordersPop.setBackgroundDrawable(new ColorDrawable(0x0000000));
 		ListView popupWindowLv = (ListView) view.findViewById(R.id.popuWindowsLv);
 		orderListAdapter.setDataList(orderStrList);
 		popupWindowLv.setAdapter(orderListAdapter);
@@ -403,8 +400,8 @@
 		ordersPop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Uses the lp captured in onClick. onClick always runs before a popup is shown, so
-				// lp is set by the time the popup is dismissed.
+				// Uses the lp captured in showFiltPop, which is the only place that shows a popup,
+				// so lp is set by the time the popup is dismissed.
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
 			}
@@ -415,10 +412,10 @@
 	 * 初始化发货地pop
 	 */
 	private void initSendAreaPop() {
-		sendAreaStrList.clear();
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_filt, null);
 		view.setBackgroundResource(R.drawable.bg_listview);
 		sendAreaPop = new PopupWindow(view, AndroidUtil.dip2px(this, 200), LayoutParams.WRAP_CONTENT);
+		sendAreaPop.setBackgroundDrawable(new ColorDrawable(0x0000000));
 		ListView popupWindowLv = (ListView) view.findViewById(R.id.popuWindowsLv);
 		sendAreaListAdapter.setDataList(sendAreaStrList);
 		popupWindowLv.setAdapter(sendAreaListAdapter);
@@ -447,10 +444,10 @@
 	 * 初始化收货地pop
 	 */
 	private void initReciveAreaPop() {
-		reciveAreaStrList.clear();
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_filt, null);
 		view.setBackgroundResource(R.drawable.bg_listview);
 		reciveAreaPop = new PopupWindow(view, AndroidUtil.dip2px(this, 200), LayoutParams.WRAP_CONTENT);
+		reciveAreaPop.setBackgroundDrawable(new ColorDrawable(0x0000000));
 		ListView popupWindowLv = (ListView) view.findViewById(R.id.popuWindowsLv);
 		reciveAreaListAdapter.setDataList(reciveAreaStrList);
 		popupWindowLv.setAdapter(reciveAreaListAdapter);
